When the learn records are being sent, the books and the plan are locked against changes, and the reason is kept for the user. But a screen that lets the user change books can only ask whether it is locked right now. It is never told when the lock starts or ends. So a screen that is already open keeps offering changes that will be refused, or stays blocked after the upload has finished. Screens should be able to follow the lock as it changes, and there should be a plain yes/no way to ask whether it is locked.

Today the lock is a single volatile field, `lockReason`. `setLockModify(lock, reason)` writes either the reason or null into it, and `getLockReason()` reads it back. Null means the books can be changed. That is the whole mechanism. The learn tab fragment turns the lock on with a localized reason before uploading records and turns it off with `setLockModify(false, null)` afterwards. Nothing else in the manager reacts to either call.

So any part of the UI that offers to add, remove or reorder books has to poll `getLockReason()` at the moment the user acts. That is enough to refuse an action. It is not enough to show the right state while the screen stays open across an upload. A picker opened before the upload starts keeps its controls enabled. A screen that greyed itself out during the upload has no signal to re-enable itself. Either way the screen is out of step with the lock it depends on.

What I want is a way to subscribe to lock changes, handled by the manager that owns the lock. I will add a small nested `LockListener` interface with one method, `onLockChanged(String reason)`. It receives the new reason, or null when the books are free again. Registration goes through `addLockListener` and `removeLockListener`. The listener receives the same value `getLockReason()` would return, so callers need to learn nothing new. I am also adding `isLockModify()`, which is simply `lockReason != null`, because every caller that only wants a yes/no answer otherwise writes that comparison itself.

I considered exposing an rx `Observable` of the reason, since the file already uses rx for `load`. A subject that emits nulls for "unlocked" is awkward, though. Subscribers would have to handle null values in an rx stream, which is easy to get wrong. A plain listener with a nullable argument mirrors `getLockReason()` exactly. It is also what a fragment can register in `onStart` and remove in `onStop` without a subscription object to keep.

The listeners live in a `CopyOnWriteArrayList`. Registration happens rarely, on the main thread, while notification iterates the list. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use `addIfAbsent`. That way a fragment that registers twice, for example after a configuration change, is still notified only once. Null listeners are ignored rather than stored, because storing one would only fail later, during a notification.

`setLockModify` now computes the new reason first, exactly as before: `lock ? reason : null`. It then compares that with the current value. If they are equal, nothing is written and nobody is notified. So calling `setLockModify(false, null)` while already unlocked stays silent, as does locking twice with the same reason. Listeners hear only real transitions, which is what a screen toggling its controls needs.

The compare, the write and the notification all happen inside a `synchronized (lockGuard)` block on a dedicated private object. If the notification were outside the block, two threads flipping the lock could deliver their notifications in the reverse order of their writes. A listener would then end up believing the opposite of the real state. Holding the guard during notification is safe here. `getLockReason()` and `isLockModify()` read the volatile field without taking the guard, and a listener that calls `setLockModify` again on the same thread re-enters the monitor. I use a separate object rather than `books` so that the lock never contends with reads of the book list.

There is one quirk I am keeping. `setLockModify(true, null)` stores null, which reads as unlocked. That is today's behaviour, and `getLockReason()` documents null as "can be changed". With the new comparison, such a call while unlocked produces no notification, which is consistent with what every reader already sees. I will not change it to a real lock. Existing callers always pass a reason when they lock, and the stored state must keep meaning what it means now.

Listeners are called on whatever thread calls `setLockModify`. For the learn tab fragment that is the main thread, so a UI listener can touch views directly. The interface comment states this so that a future background caller knows listeners may need to post to the main thread. A new listener is not called at the moment it registers. It should read `getLockReason()` or `isLockModify()` once for the initial state. Calling it immediately would run UI code during registration, which tends to surprise.

Two examples. Unlocked, then `setLockModify(true, "uploading")`: before, `lockReason` becomes "uploading" and nobody hears of it. After, `lockReason` becomes "uploading", a registered listener receives "uploading", and `isLockModify()` returns true. Then `setLockModify(false, null)`, then `setLockModify(false, null)` again: before, both calls write null and are invisible. After, the first call notifies the listener with null and the second does nothing, since the old and new values are both null.

A test should pin down these points. A listener receives exactly the transitions, so lock, lock again with the same reason, and unlock give two calls: "reason" then null. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback causes no exception. `isLockModify()` tracks `getLockReason()` through each step. Because the manager is a singleton, such a test must unlock and remove its listener at the end so the state does not leak into other tests, for example the user center tests that share the instance.

No existing caller changes. `setLockModify` keeps its signature and stores the same values, and `getLockReason()` is untouched. The existing comment on `setLockModify` remains true, and I will extend it to say that listeners hear of changes to the reason.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,10 @@
     private volatile boolean forceRefresh;
 
     private volatile String lockReason;
+
+    private final CopyOnWriteArrayList<LockListener> lockListeners = new CopyOnWriteArrayList<>();
+
+    private final Object lockGuard = new Object();
 
     private BookListManager() {
     }
@@ -72,15 +77,46 @@
 
     /**
      * Locks the books and the plan against changes while the learn records are sent, with the
-     * reason to tell the user; unlocking clears the reason.
+     * reason to tell the user; unlocking clears the reason. The lock listeners hear of it when the
+     * reason changes, on the calling thread.
      */
     public void setLockModify(boolean lock, String reason) {
-        lockReason = lock ? reason : null;
+        String newReason = lock ? reason : null;
+        synchronized (lockGuard) {
+            String oldReason = lockReason;
+            if (oldReason == null ? newReason == null : oldReason.equals(newReason)) {
+                return;
+            }
+            lockReason = newReason;
+            for (LockListener listener : lockListeners) {
+                listener.onLockChanged(newReason);
+            }
+        }
     }
 
     /** Why the books can't be changed now, or null when they can. */
     public String getLockReason() {
         return lockReason;
+    }
+
+    /** Whether the books are locked against changes now. */
+    public boolean isLockModify() {
+        return lockReason != null;
+    }
+
+    /**
+     * Tells the listener of every later change of the lock; it is not called for the present state,
+     * which getLockReason gives. Adding the same listener twice has no effect.
+     */
+    public void addLockListener(LockListener listener) {
+        if (listener != null) {
+            lockListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of lock changes; it may be called from the listener itself. */
+    public void removeLockListener(LockListener listener) {
+        lockListeners.remove(listener);
     }
 
     /** The book, or null when the list doesn't hold it. */
@@ -114,4 +150,14 @@
         }
         return selected;
     }
+
+    /** Told when the books are locked against changes or unlocked again. */
+    public interface LockListener {
+        /**
+         * Called on the thread that changed the lock, only when the reason really changes.
+         *
+         * @param reason why the books can't be changed now, or null when they can again
+         */
+        void onLockChanged(String reason);
+    }
 }
